The expense record screen gives no trace of what happens to its one request. When the list stays empty, there is no way to tell from the log whether the request went out, what status came back, how long it took, whether the reply could be parsed, whether the server answered with a failure flag, or how many records came back. Scroll-triggered paging calls are silently dropped. Amounts are also cut to two decimals without notice. The screen should log enough to diagnose these cases without writing the session token to the log.

Today getExpendRecord puts user and token into the AjaxParams, shows the list footer and hands a callback to HttpInvoke. The callback hides the footer and branches three ways: a 200 whose parsed success is "true" replaces expendRecords and refreshes the adapter, a 200 with any other flag goes to msgError, and anything else goes to httpError. None of these branches writes to the log. An empty list after the footer disappears could mean a refusal, an HTTP error, an empty item list or an unparseable body, and nothing tells them apart. msgError and httpError probably show something to the user, but that does not reach logcat.

I use android.util.Log with a private static TAG of "ExpendRecordActivity". That is 20 characters, which stays under the 23-character limit that Log.isLoggable enforces on older releases. I do not reuse a tag the parent activity might define. A local constant keeps this screen's lines easy to filter and touches nothing other classes rely on.

Before sending, I log the account name and only whether the token is present. The token is a credential and stays out of the log. I also record the start time in a final local so the callback can report elapsed milliseconds. On response I log status, elapsed time and body length, using -1 for a null body. Then each branch gets its own line: an error with the raw body when ParseJson.fromJson returns null, a warning with the success value when the flag is not "true", a warning with the HTTP status before httpError, and on success either the item count or a warning that getItems returned null.

These null checks only log. They do not change control flow. If parsing yields null, the existing getSuccess call still throws as before. If getItems is null, getCount will still fail on the next layout. Turning those into handled errors is a separate decision about behavior. For diagnostics, the point is that the cause is in the log just before the crash rather than only in a stack trace. I put a comment on the parse check so nobody reads it as a guard.

loadMore is empty, but LoadMoreListView calls it when the user scrolls to the end. I add a debug line naming the page and saying records are not paged. That explains a footer that reappears or repeated scroll callbacks with no network traffic.

In getView, the amount is truncated, not rounded, whenever more than two digits follow the dot. The truncated string now goes into a local first, and a verbose line gives the row, the original and the shown value. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so normal scrolling does not build strings for every recycled row. The condition dot >= 0 && amount.length() > dot + 3 and the substring bounds stay the same, so what the row displays does not change.

Two examples. A reply of status 200 with a success field of "false" today calls msgError and leaves nothing in the log. Afterwards it also logs the status, elapsed time and body length, then "expense record request refused: success=false". A row whose amount is "12.3456" shows "12.34" both before and after. With verbose logging enabled for the tag, it now also logs "row 0: amount 12.3456 truncated to 12.34" when it is at position 0. "12.34" has its dot at 2 and length 5, which is not above 5, so it is shown unchanged and not logged.

Nothing a caller sees changes. UserCenterFrag still starts the activity by class, and the UI test still waits for it. The adapter's counts, items and ids are untouched. A test can pin down the invariants. The displayed amount for "12.3456", "12.34", "12.3" and "12" must stay "12.34", "12.34", "12.3" and "12". The token value must never appear in captured log output, only "present" or "missing". The request log line needs only the new import and the TAG constant, and no other file needs changes.

@@ -8,6 +8,7 @@
  */
 package com.raldaro.teleconference.ui.main.usercenter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	private List<ExpendRecord> expendRecords;
 	private ExpendRecordAdapter expendRecordAdapter;
 	private String user, token;
+	// Tag for the request, response and row diagnostics below.
+	private static final String TAG = "ExpendRecordActivity";
 	
 	@Override
 	protected void setContentView()
@@ -65,6 +68,10 @@
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("user", user);
 		ajaxParams.put("token", token);
+		// Only the account is logged; the token itself stays out of the log.
+		Log.d(TAG, "requesting expense records for user=" + user
+				+ ", token " + (token == null ? "missing" : "present"));
+		final long requestStart = System.currentTimeMillis();
 		// The footer serves as the loading indicator, and the callback hides it on every response.
 		expend_record_listview.setFooterViewVisible(View.VISIBLE);
 		HttpInvoke.getInstance().getExpendRecordList(ajaxParams, new HttpCallBack()
@@ -73,21 +80,38 @@
 			public void httpResult(int statusCode, String json)
 			{
 				expend_record_listview.setFooterViewVisible(View.GONE);
+				long elapsed = System.currentTimeMillis() - requestStart;
+				Log.d(TAG, "expense record response: status=" + statusCode + " after " + elapsed
+						+ " ms, body length=" + (json == null ? -1 : json.length()));
 				if (statusCode == 200)
 				{
 					expendRecordList = ParseJson.fromJson(json, ExpendRecordList.class);
+					if (expendRecordList == null)
+					{
+						// Only logs; the success check below still dereferences the result.
+						Log.e(TAG, "could not parse expense record response: " + json);
+					}
 					if ("true".equals(expendRecordList.getSuccess()))
 					{
 						// Replaces the field's reference instead of filling the old list. This
 						// works because getCount and getItem read the field each time.
 						expendRecords = expendRecordList.getItems();
+						if (expendRecords == null)
+						{
+							Log.w(TAG, "success reply carries no item list; the adapter will fail on it");
+						}else
+						{
+							Log.i(TAG, "loaded " + expendRecords.size() + " expense records");
+						}
 						expendRecordAdapter.notifyDataSetChanged();
 					}else
 					{
+						Log.w(TAG, "expense record request refused: success=" + expendRecordList.getSuccess());
 						msgError(expendRecordList);
 					}
 				}else
 				{
+					Log.w(TAG, "expense record request failed with HTTP " + statusCode);
 					httpError(statusCode, json);
 				}
 			}
@@ -103,6 +127,9 @@
 	@Override
 	public void loadMore(int currentPage)
 	{
+		// Records arrive in one request, so paging calls are ignored; logged so repeated scroll
+		// callbacks without network traffic can be traced.
+		Log.d(TAG, "loadMore(" + currentPage + ") ignored: expense records are not paged");
 	}
 	
 	/**
@@ -163,7 +190,12 @@
 			// left as is, like "12.3".
 			if (dot >= 0 && amount.length() > dot + 3)
 			{
-				amount = amount.substring(0, dot + 3);
+				String shown = amount.substring(0, dot + 3);
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "row " + position + ": amount " + amount + " truncated to " + shown);
+				}
+				amount = shown;
 			}
 			holder.expend_amount.setText(amount);
 			return convertView;
